If the battery layout lacks one of the ids this holder looks up, construction quietly succeeds and the field stays null. The screen then crashes later with a NullPointerException inside the fragment's update code, far from the real cause. The holder should instead fail as soon as it binds the layout, with an error naming the missing id.

The constructor binds fifteen widgets by calling `view.findViewById` with ids such as `R.id.typeMod`, `R.id.warning` and `R.id.timeResult`, and stores each result directly. `findViewById` returns null when no view has that id, and the constructor comment states that outcome plainly: a missing id leaves its field null. The getters then return that null. The fragment dereferences every getter straight away, for example in `viewHolder.getWarning().setText(warning)` and `viewHolder.getTypeMod().getSelectedItemPosition()`. So a stale or mistyped id in the layout does not fail at binding time. It fails later, in whatever update path happens to touch the widget first, as a bare NullPointerException that does not say which id is missing.

Because this class exists to bind that layout, the fix belongs here. I want one private generic helper that looks up an id, throws IllegalStateException when the result is null, and otherwise returns it. Every constructor assignment goes through that helper. For the message I use `view.getResources().getResourceEntryName(id)`, which turns the numeric id into the name written in the layout, so `R.id.warning` is reported as "warning" and not as a raw integer. Null checks scattered through the fragment would be the other option. That would repeat the same test at every call site and still would not say which id is missing. Checking once, where the ids are resolved, keeps the fragment unchanged.

The helper is generic in the same way the existing calls already use `findViewById`. The cast to `EditText`, `Spinner` or `TextView` therefore still happens at each assignment, and a wrong widget type still throws ClassCastException as the comment promises. `getResourceEntryName` runs only on the failure path and only with ids from `R.id`, so it always resolves. The constructor comment must now say that a missing id throws. The getter comment claims a getter returns null for an absent id, and that becomes false too. After this change a getter returns null only if a setter stored null. The setters stay as they are, because they replace references and do not look anything up.

Here is an example. Suppose the layout has no view with id `warning`. Today the constructor finishes, `getWarning()` returns null, and the first time the fragment shows a warning it throws NullPointerException from `setText`. With the helper, `new BatteryViewHolder(view)` in onCreateView throws IllegalStateException with "Battery layout has no view with id warning". With the complete layout, all fifteen lookups succeed and each getter returns the same instance it returns today.

A test should inflate the real layout and check that every getter is non-null. It should also build the holder on a view tree that lacks one id and assert the IllegalStateException and its message, which should contain the entry name.

@@ -40,31 +40,41 @@
 
     /**
      * Each field type must match the widget type declared in the layout, or construction throws
-     * ClassCastException. An id missing from the layout leaves its field null.
+     * ClassCastException. An id missing from the layout makes construction throw
+     * IllegalStateException naming that id.
      */
     public BatteryViewHolder(View view) {
         this.view = view;
-        typeMod = view.findViewById(R.id.typeMod);
-        voltageContainer = view.findViewById(R.id.voltage_container);
-        powerContainer = view.findViewById(R.id.power_container);
-        resistenceContainer = view.findViewById(R.id.resistence_container);
-        resultContainer = view.findViewById(R.id.resultContainer);
-        error = view.findViewById(R.id.error);
-        warning = view.findViewById(R.id.warning);
-        timeOfPuff = view.findViewById(R.id.timeofpuff);
-        batteryCapacity = view.findViewById(R.id.battery_capacity);
-        batteryWattage = view.findViewById(R.id.battery_wattage);
-        resistance = view.findViewById(R.id.resistence);
-        voltage = view.findViewById(R.id.voltage);
-        power = view.findViewById(R.id.power);
-        timeResult = view.findViewById(R.id.timeResult);
-        puffsResult = view.findViewById(R.id.puffsResult);
-    }
-
-
-    /**
-     * Each getter returns whatever the constructor or a later setter stored, which is null for an
-     * id absent from the layout.
+        typeMod = find(R.id.typeMod);
+        voltageContainer = find(R.id.voltage_container);
+        powerContainer = find(R.id.power_container);
+        resistenceContainer = find(R.id.resistence_container);
+        resultContainer = find(R.id.resultContainer);
+        error = find(R.id.error);
+        warning = find(R.id.warning);
+        timeOfPuff = find(R.id.timeofpuff);
+        batteryCapacity = find(R.id.battery_capacity);
+        batteryWattage = find(R.id.battery_wattage);
+        resistance = find(R.id.resistence);
+        voltage = find(R.id.voltage);
+        power = find(R.id.power);
+        timeResult = find(R.id.timeResult);
+        puffsResult = find(R.id.puffsResult);
+    }
+
+    private <T extends View> T find(int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Battery layout has no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+
+    /**
+     * Each getter returns whatever the constructor or a later setter stored; it is null only if a
+     * setter stored null.
      */
     public EditText getBatteryCapacity() {
         return batteryCapacity;
